Scrubbing the video timeline behaves badly once a seek has happened. After the first accepted seek, every slider move is refused until the player resets, so dragging no longer previews anything. Releasing the slider shortly after a seek can drop the final position entirely, and the player keeps playing from an earlier point. After release, the slider and time labels also jump back to the old position until the player catches up. Scrubbing should stay live all the time, the release position should always be applied, and the timeline should show the user's choice while the seek completes.

Today `seekTo` refuses an unforced call whenever `this.seeking` is true, and it refuses any call, forced or not, while `System.currentTimeMillis()` is below `lastSeekTime + seekCooldownMs`. `seeking` is set on every accepted seek. It is cleared only in `onReset`. The header comment and the field comment both state this openly, so it is the intended design, but it leads to three visible problems.

The first problem is the sticky flag. Nothing except a reset ever clears `seeking`. After one accepted seek, `onSliderMoved` gets false from every later unforced `seekTo`. Through the whole drag only the first move reaches the player. The picture stops following the thumb, and the user sees a frozen preview.

The second problem is the cooldown on the forced seek in `onSeekFinished`. Take a 60000 ms video. The drag reaches fraction 0.25 at time T, and that seek is accepted with a target of 15000 ms. The user keeps dragging and releases at 0.75 at T+150. The last move was refused, so `seekAccepted` is false and `onSeekFinished` calls `seekTo(0.75, true)`. The force bypasses the pending flag, but 150 is below the 220 ms cooldown, so the call returns false. Nothing retries it. The player stays at 15000 ms even though the thumb was let go at 45000 ms.

The third problem is in `onProgress`. Once `sliderTouched` goes false on release, the next progress report writes `position / duration` into the slider. Those reports still describe the old position until the player has moved, so the thumb snaps back and then jumps forward. The throttled label updates keep showing the playing position during the drag as well, so the labels never say where the user is pointing.

My plan is to give the seek a lifecycle. `seekTo` records the target in milliseconds in a new `seekTargetMs`. `onProgress` then clears the pending state once the reported position comes within `seekToleranceMs` of that target, which I set to 1000 ms to allow for keyframe snapping. From then on, unforced seeks during a drag can succeed again, limited only by the cooldown. That keeps the original idea of not piling seeks onto a busy player, but it ends the lock when the seek actually lands rather than on reset.

Landing alone is not enough, because a seek might never produce a matching progress report. The player could end, fail, or be paused, and paused players probably do not report progress at all. So a pending seek also expires after `seekTimeoutMs`, 3000 ms. This is checked both in `onProgress` and at the top of `seekTo`, so even without progress reports the next scrub after the timeout goes through. I considered clearing `seeking` just on the cooldown. That would make the flag pointless, since the cooldown already limits the rate. Tying it to landing keeps the flag meaningful.

For the dropped release, a forced call that hits the cooldown no longer fails silently. It stores the fraction and posts a `Runnable` to `controlView` with `postDelayed`, with the delay set to the cooldown time that remains. The view is already used for `post` with the label updater, so this stays inside what the file uses. When the runnable fires, it calls `seekTo(fraction, true)` again. If the clock and the handler disagree by a millisecond, the call just defers again instead of being lost. Unforced calls keep their current behaviour and return false without deferring, so drag moves are not queued. Only the release position, which the user actually chose, gets this guarantee.

A queued seek must not outlive its context. Any accepted seek cancels it, since a newer position has reached the player. `onSeekStarted` cancels it so that the previous release cannot fire into the middle of a new drag. `onReset` and `onStop` cancel it so that it does not hit a reset or stopped player. `onReset` also clears the target along with `seeking`, as it already did for the flag.

To fix the snap-back, `onProgress` leaves the slider alone while a seek is pending or deferred, not only while it is touched. In the example, the thumb stays at 0.75 after release. Once the seek lands, a report such as 45040 ms clears the pending state inside the same call, and the slider follows playback again from that report. The label posts from `onProgress` are skipped under the same condition, and also while the slider is touched. `lastUpdateTime` is left untouched while they are skipped, so the first report after landing posts labels at once.

For the labels during a drag, `onSliderMoved` posts a `TimelineLabelUpdater` built from the dragged fraction times the player's duration. It uses the same constructor that `onProgress` uses, taking the timeline, a position and a duration as ints, so the updater needs no changes. For the duration I cast `player.getDuration()` to int, which matches how `seekTo` already converts the product. Because progress-driven label posts are held during the drag, the preview is not overwritten by the playing position.

Some edge cases remain. A forced seek issued while another is still pending replaces the target, so landing is judged against the latest request. Leaving the timeout at 3000 ms means a seek that never lands holds the slider for at most that long before normal following resumes. The `seekAccepted` handling in `onSeekFinished` is unchanged. A release after an accepted final move still issues no extra seek. Division by a zero duration in `onProgress` behaves as it did before.

Several comments become false with this change: the header's claim that `seeking` clears only on reset, the field comment on `seeking`, the cooldown comment saying it applies to forced seeks, the `seekTo` documentation saying any call fails within 220 ms, and the comments in `onSeekFinished` and `onReset`. Each one is rewritten to describe the new behaviour. The 0.5 by 60000 ms example in the `seekTo` documentation still holds.

A test should cover four cases. The first is the release-within-cooldown case: seek at T, forced seek at T+150, and a seek to 45000 ms should be observed after the remaining 70 ms. The second is that after a progress report within 1000 ms of the target, an unforced `seekTo` succeeds once the cooldown has passed. The third is that a report at the old position after release leaves the slider value unchanged. The fourth is that `onSeekStarted` cancels a queued seek, so no seek reaches the player during the new drag.

@@ -2,9 +2,11 @@
  * Bottom timeline overlay whose slider follows playback and can be dragged to seek, with elapsed
  * and remaining time labels. Player progress moves the slider unless the user is touching it.
  * Label text is refreshed at most once per interval by posting a TimelineLabelUpdater to the view.
- * Slider moves attempt rate-limited seeks through seekTo. When the drag ends, a forced seek
- * applies the final position if the last move was refused. The seeking flag is set by each
- * accepted seek and cleared only on player reset.
+ * Slider moves attempt rate-limited seeks through seekTo and preview the dragged time in the
+ * labels. When the drag ends, a forced seek applies the final position if the last move was
+ * refused; if the cooldown has not passed yet, it is applied as soon as it has. The seeking flag
+ * is set by each accepted seek and cleared once progress reaches the target, after a timeout, or
+ * on player reset. While a seek is pending, progress does not pull the slider back.
  */
 package com.galvera.Galvera.view.videoplayer.overlay;
 
@@ -45,16 +47,41 @@
    */
   private int updateIntervalMs = 500;
   /**
-   * The minimum gap between two seeks, applied even to forced seeks.
+   * The minimum gap between two seeks. Forced seeks wait for it rather than being dropped.
    */
   private int seekCooldownMs = 220;
   private long lastSeekTime = 0L;
+  /**
+   * A seek counts as landed once player progress comes within this many ms of its target.
+   */
+  private int seekToleranceMs = 1000;
+  /**
+   * A pending seek is given up after this many ms without landing, so seeking never stays locked.
+   */
+  private int seekTimeoutMs = 3000;
+  /**
+   * Target of the pending seek in ms, or -1 when no seek is pending.
+   */
+  private int seekTargetMs = -1;
+  /**
+   * Fraction of a forced seek waiting for the cooldown to pass, or -1 when nothing waits.
+   */
+  private float deferredFraction = -1.0F;
+  private final Runnable deferredSeek = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      applyDeferredSeek();
+    }
+  };
   private View controlView;
   private GalveraRangeSlider timelineSlider;
   TextView elapsedLabel;
   TextView leftLabel;
   /**
-   * Set by each accepted seek and cleared only in onReset. Until then, unforced seeks are refused.
+   * Set by each accepted seek and cleared when progress reaches the target, when the seek times
+   * out, or in onReset. Until then, unforced seeks are refused.
    */
   private boolean seeking;
   /**
@@ -98,22 +125,69 @@
   }
   
   /**
-   * Returns whether a seek was issued. An unforced call fails while a seek is marked pending, and
-   * any call fails within 220 ms of the last seek. For example, fraction 0.5 with a 60000 ms
+   * Returns whether a seek was issued now. An unforced call fails while a seek is marked pending,
+   * and an unforced call fails within 220 ms of the last seek. A forced call within that window
+   * is not dropped but deferred until the window ends. For example, fraction 0.5 with a 60000 ms
    * duration seeks to 30000 ms.
    */
   private boolean seekTo(float fraction, boolean force)
   {
-    if (((this.seeking) && (!force)) || (System.currentTimeMillis() < this.lastSeekTime + this.seekCooldownMs))
+    long now = System.currentTimeMillis();
+    if ((this.seeking) && (now >= this.lastSeekTime + this.seekTimeoutMs)) {
+      clearPendingSeek();
+    }
+    if ((this.seeking) && (!force))
     {
       Troll();
       return false;
     }
+    if (now < this.lastSeekTime + this.seekCooldownMs)
+    {
+      if (force) {
+        deferSeek(fraction, this.lastSeekTime + this.seekCooldownMs - now);
+      }
+      Troll();
+      return false;
+    }
+    cancelDeferredSeek();
     this.seeking = true;
-    this.player.seekTo((int)(this.player.getDuration() * fraction));
+    this.seekTargetMs = (int)(this.player.getDuration() * fraction);
+    this.player.seekTo(this.seekTargetMs);
     this.lastSeekTime = System.currentTimeMillis();
     Troll();
     return true;
+  }
+  
+  /**
+   * Queues a forced seek to run once the cooldown has passed, replacing any earlier queued one.
+   */
+  private void deferSeek(float fraction, long delayMs)
+  {
+    this.controlView.removeCallbacks(this.deferredSeek);
+    this.deferredFraction = fraction;
+    this.controlView.postDelayed(this.deferredSeek, delayMs);
+  }
+  
+  private void applyDeferredSeek()
+  {
+    if (this.deferredFraction < 0.0F) {
+      return;
+    }
+    float fraction = this.deferredFraction;
+    this.deferredFraction = -1.0F;
+    seekTo(fraction, true);
+  }
+  
+  private void cancelDeferredSeek()
+  {
+    this.controlView.removeCallbacks(this.deferredSeek);
+    this.deferredFraction = -1.0F;
+  }
+  
+  private void clearPendingSeek()
+  {
+    this.seeking = false;
+    this.seekTargetMs = -1;
   }
   
   @Override
@@ -128,12 +202,24 @@
   @Override
   public final void onProgress(GalveraGenericVideoPlayerView view, int position, int duration)
   {
-    if (!this.sliderTouched) {
+    // A pending seek ends once playback reports a position near its target, or after a timeout.
+    if (this.seeking)
+    {
+      if (Math.abs(position - this.seekTargetMs) <= this.seekToleranceMs) {
+        clearPendingSeek();
+      } else if (System.currentTimeMillis() >= this.lastSeekTime + this.seekTimeoutMs) {
+        clearPendingSeek();
+      }
+    }
+    // While a seek is pending or waiting, progress still describes the old position, so the
+    // slider and labels keep showing the position the user chose.
+    boolean holdTimeline = (this.sliderTouched) || (this.seeking) || (this.deferredFraction >= 0.0F);
+    if (!holdTimeline) {
       this.timelineSlider.setValue((float)position / duration);
     }
     // Throttles label posts to one per updateIntervalMs, while the slider itself updates on every
     // progress call.
-    if (System.currentTimeMillis() >= this.lastUpdateTime)
+    if ((!holdTimeline) && (System.currentTimeMillis() >= this.lastUpdateTime))
     {
       // The label update is queued on the view rather than run inline.
       this.controlView.post(new TimelineLabelUpdater(this, position, duration));
@@ -145,8 +231,8 @@
   @Override
   public final void onSeekFinished(GalveraRangeSlider slider)
   {
-    // If the last move was refused, the release position is forced, bypassing the pending flag but
-    // not the cooldown.
+    // If the last move was refused, the release position is forced, bypassing the pending flag.
+    // Within the cooldown it is deferred and applied as soon as the cooldown has passed.
     if (!this.seekAccepted) {
       seekTo(slider.getValue(), true);
     }
@@ -157,6 +243,8 @@
   @Override
   public final void onSeekStarted()
   {
+    // A release position still waiting from the previous drag must not land mid-drag.
+    cancelDeferredSeek();
     this.sliderTouched = true;
     Troll();
   }
@@ -176,6 +264,9 @@
     // The result is kept so that onSeekFinished knows whether the last position still needs
     // seeking.
     this.seekAccepted = seekTo(slider.getValue(), false);
+    // The labels preview the dragged time, since progress label posts are held during the drag.
+    int duration = (int)this.player.getDuration();
+    this.controlView.post(new TimelineLabelUpdater(this, (int)(duration * slider.getValue()), duration));
     Troll();
   }
   
@@ -195,9 +286,10 @@
   @Override
   public final void onReset(GalveraGenericVideoPlayerView view)
   {
-    // Clearing the flag here is what allows unforced slider seeks to succeed again.
+    // A reset drops any pending or waiting seek, so unforced slider seeks succeed at once.
     super.onReset(view);
-    this.seeking = false;
+    cancelDeferredSeek();
+    clearPendingSeek();
     Troll();
   }
   
@@ -210,6 +302,7 @@
   @Override
   public final void onStop()
   {
+    cancelDeferredSeek();
     Troll();
   }
 
